Merged questions come out misnumbered when a child stem's markup is slightly irregular. A blank whose answer tags have nothing between them gets no answer index. Neither do the later blanks of that child, and the next child then starts from too low a number. A stray closing answer tag ahead of a blank has the same effect. Separately, a stem that opens with a paragraph tag carrying attributes, or written in capitals, is wrapped in a second paragraph. Every complete blank should be numbered in order, and an existing opening paragraph should be kept and numbered in place. Regular stems must merge exactly as today.

The merge makes two numbering decisions for each child, and both assume tidy markup. appendQuestionNumberOfHtmlP puts the child's number at the front of its stem. The loop over the answer tags then replaces whatever stands inside each pair with answerIndex. When either decision misreads a stem, nothing fails visibly. The merged text simply carries wrong numbers or awkward markup, so the fault has to be found by reading the conditions.

The first fault is in the while condition, which requires answerEndIndex.start to be greater than answerStartIndex.end. The end of the start tag is an exclusive offset, because the code passes it to substring as the upper bound. When a pair is empty, the closing tag begins exactly at that offset. The two values are then equal, the strict comparison is false, and the loop stops as if there were no more blanks.

A concrete stem shows the effect. Take a first child with the stem "<p>A <answer></answer> B <answer>y</answer></p>" and answerIndex at 0. After numbering, the text begins "<p>1. A <answer>", so the start tag ends at offset 16 and the closing tag starts at offset 16. The loop body never runs, and the whole text is appended with "y" still in it. answerIndex stays at 0, so the next child's first blank is numbered 0, although two blanks came before it.

With the new lines, the same stem becomes "<p>1. A <answer>0</answer> B <answer>1</answer></p>", and the next child starts at 2. That matters because the child answers are collected into the parent's list in order, and the number in each blank is probably used to find the matching entry. One empty blank can therefore misalign every later blank in the merged question.

The second way to stop the loop early comes from searching for both tags in the same text. If a stray closing tag precedes the first complete pair, as in "C</answer> <answer>z</answer>", the closing tag that is found lies before the start tag. The condition is false again, and the valid pair is left alone. Changing the comparison to greater-or-equal would mend the empty pair but not this case, so I don't want to stop at that one-character change.

Instead I search for the closing tag only in the text that follows the start tag. Any match there completes the pair, so the offsets no longer need comparing, and an empty pair is just a match at offset 0. If there is no match, the start tag is unclosed, and the remaining text is appended as it stands, which is also what happens today. A stray closing tag is copied through unchanged, because I have no basis for deciding what the author meant by it.

The replacement becomes a private helper that writes into the existing StringBuilder and returns the next free index. Returning the index keeps the count running across children without adding a field to the singleton, where state left over from one merge could leak into another. I keep using MatchUtil.getResult, since the present code already relies on a negative start to mean that no tag was found. The two answer patterns are now compiled once for the object rather than on every search.

The paragraph fault is a separate condition with a similar cause. The branch tests trimString.startsWith("<p>"), so only that exact spelling counts as an existing paragraph. The stem '<p class="a">Hi</p>' with index 2 takes the other branch today and becomes '<p>2. <p class="a">Hi</p></p>'. Paragraphs cannot nest in HTML, so a renderer will probably show the number on a line of its own above the text. "<P>Hi</P>" is wrapped in the same way.

I match the opening tag with a small case-insensitive pattern that accepts either an immediate closing bracket or whitespace followed by attributes. The stem above then becomes '<p class="a">2. Hi</p>', with its own tag and styling intact. Requiring whitespace after the letter keeps "<pre>" out, so such a stem is still wrapped as before. The pattern ends at the first closing bracket, so an attribute value containing that character would be cut short. I accept that limit, because a full HTML parser would be far too much for this job.

The existing trimming can stay, because it already supplies the offset I need. trimString starts at position i of strContent, so i plus the end of the match is the offset just past the opening tag. For " <p>Hi</p>" that gives 1 plus 3, the same 4 that indexOf plus 3 gives today, and the result is still "<p>2. Hi</p>". Trailing whitespace also survives, since the remainder is still taken from strContent. The comment above the trimming has to change, because the trimmed copy now does more than choose the branch.

Both callers, the exercise detail adapter and the workbook correction presenter, use only getChildLayoutQuestion, and its signature and return value do not change. The presenter sorts the children by order first, so the running count follows that order. I give the new helper no AppMethodBeat pair, because the existing calls take numeric ids that are probably assigned elsewhere, and inventing one could clash. The helper runs inside the caller's traced section anyway.

Tests should pin the merged stem text exactly. The useful cases are an empty blank followed by a filled one, with a second child to prove that the count carries over, and a stray closing tag before a valid pair. An unclosed start tag should still leave its text untouched. For the paragraph, I would cover a plain tag with leading whitespace, a tag with attributes, a capital tag, "<pre>", and a bare "Hi", which must still become "<p>2. Hi</p>".

@@ -1,7 +1,8 @@
 /*
  * Merges a parent question and its child questions into one displayable question. Each child's
  * stem is appended after the parent's and numbered by appendQuestionNumberOfHtmlP. Text between
- * each answer tag pair is replaced with a running answer index. Every child answer is then added
+ * each answer tag pair, empty or not, is replaced with a running answer index by
+ * appendContentWithAnswerIndex. Every child answer is then added
  * to the parent's list, and the merged text becomes the parent's stem. The parent passed in is
  * changed in place and returned.
  */
@@ -19,6 +20,13 @@
  * 试题工具类
  */
 object TopicUtil {
+
+    //答案标签的开始和结束
+    private val ANSWER_START_PATTERN = Pattern.compile(MatchUtil.ANSWER_START)
+    private val ANSWER_END_PATTERN = Pattern.compile(MatchUtil.ANSWER_END)
+
+    //段落的开始标签  可以带属性  不区分大小写
+    private val PARAGRAPH_START_PATTERN = Pattern.compile("<p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE)
 
     /**
      * 获取子集布局题型的试题数据  用子集列表的数据生成其他格式数据
@@ -41,25 +49,9 @@
             allContent.append("\n")
             questionId = questionId + "," + child.questionId
             index++
-            var content = child.stemContent
-            content = appendQuestionNumberOfHtmlP(content, index.toString())
+            val content = appendQuestionNumberOfHtmlP(child.stemContent, index.toString())
             //将<answer>标签内的内容替换为答案序号
-            var answerStartIndex = MatchUtil.getResult(content, Pattern.compile(MatchUtil.ANSWER_START))
-            var answerEndIndex = MatchUtil.getResult(content, Pattern.compile(MatchUtil.ANSWER_END))
-            // Loops while a start tag exists and an end tag begins after it. For
-            // "a<answer>x</answer>b", it appends "a<answer>", 0, "</answer>" and continues with
-            // "b", dropping "x".
-            while (answerStartIndex.start >= 0 && answerEndIndex.start > answerStartIndex.end) {
-                allContent.append(content.substring(0, answerStartIndex.end))
-                allContent.append(answerIndex)
-                answerIndex++
-                allContent.append(content.substring(answerEndIndex.start, answerEndIndex.end))
-                content = content.substring(answerEndIndex.end)
-                answerStartIndex = MatchUtil.getResult(content, Pattern.compile(MatchUtil.ANSWER_START))
-                answerEndIndex = MatchUtil.getResult(content, Pattern.compile(MatchUtil.ANSWER_END))
-            }
-            // Appends the text after the last tag pair, or the whole stem when it has no pair.
-            allContent.append(content)
+            answerIndex = appendContentWithAnswerIndex(allContent, content, answerIndex)
 
             //转换后  将子试题的答案条目合并到父试题内
             if (parent.answers == null) {
@@ -78,15 +70,47 @@
         return parent
     }
 
-    //给子试题题干加上<p>标签和题号
+    /**
+     * 写入子试题题干  并将每对<answer>标签内的内容替换为答案序号
+     * @param target 写入的目标
+     * @param strContent 已加上题号的题干
+     * @param firstAnswerIndex 题干中第一个空的答案序号
+     * @return 下一个空的答案序号
+     */
+    private fun appendContentWithAnswerIndex(target: StringBuilder, strContent: String, firstAnswerIndex: Int): Int {
+        var answerIndex = firstAnswerIndex
+        var content = strContent
+        var startResult = MatchUtil.getResult(content, ANSWER_START_PATTERN)
+        // For "a<answer>x</answer>b" and index 0, it appends "a<answer>", 0, "</answer>" and
+        // continues with "b", dropping "x".
+        while (startResult.start >= 0) {
+            // Searching only behind the start tag accepts an empty pair and skips stray end tags.
+            val afterStart = content.substring(startResult.end)
+            val endResult = MatchUtil.getResult(afterStart, ANSWER_END_PATTERN)
+            if (endResult.start < 0) {
+                break
+            }
+            target.append(content.substring(0, startResult.end))
+            target.append(answerIndex)
+            answerIndex++
+            target.append(afterStart.substring(endResult.start, endResult.end))
+            content = afterStart.substring(endResult.end)
+            startResult = MatchUtil.getResult(content, ANSWER_START_PATTERN)
+        }
+        // Appends the text after the last tag pair, or the whole stem when it has no pair.
+        target.append(content)
+        return answerIndex
+    }
+
+    //给子试题题干加上题号  题干开头没有<p>标签时加上<p>标签  已有时保留原标签
     private fun appendQuestionNumberOfHtmlP(strContent: String, childIndex: String): String {
         AppMethodBeat.i(13356)
         //去除字符串两端空白字符
         var i = 0
         var spaceStart = true
         var endIndex = strContent.length - 1
-        // Trims characters with code 32 or below from both ends; the trimmed copy only decides the
-        // branch below.
+        // Trims characters with code 32 or below from both ends; the trimmed copy, which starts at
+        // i, is only searched for an opening paragraph tag below.
         while (i <= endIndex) {
             val space = if (spaceStart) strContent[i].toInt() <= 32 else strContent[endIndex].toInt() <= 32
             if (spaceStart) {
@@ -106,11 +130,12 @@
         val trimString = strContent.substring(i, endIndex + 1)
 
         val result: String
-        if (trimString.startsWith("<p>")) {
-            // Offset just past the first "<p>", so " <p>Hi</p>" with index 2 becomes "<p>2.
-            // Hi</p>".
-            val htmpP3 = strContent.indexOf("<p>") + 3
-            result = "<p>" + childIndex + ". " + TextUtils.substring(strContent, htmpP3, strContent.length)
+        val paragraphMatcher = PARAGRAPH_START_PATTERN.matcher(trimString)
+        if (paragraphMatcher.lookingAt()) {
+            // Offset just past the opening tag, so ' <p class="a">Hi</p>' with index 2 becomes
+            // '<p class="a">2. Hi</p>'.
+            val htmpP3 = i + paragraphMatcher.end()
+            result = paragraphMatcher.group() + childIndex + ". " + TextUtils.substring(strContent, htmpP3, strContent.length)
         } else {
             // A stem without a leading paragraph is wrapped: "Hi" with index 2 becomes "<p>2.
             // Hi</p>".
